Uploads through this helper give no sign of how far they have got. A screen gets a call when the upload finishes or fails and nothing in between. Shop photos can be large and the network slow, so the user may stare at a frozen screen for many seconds with no idea whether anything is happening.

Screens should be able to show upload progress for each upload id, delivered on the UI thread like the other callbacks. Updates should not flood the main thread. Screens that only care about success or failure must keep working unchanged.

Today `createOssClient` builds a `PutObjectRequest` for the bucket, the generated key and the local path. It attaches metadata with a content type and a Base64 MD5, then calls `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback has only two outcomes. `onSuccess` posts `onEnventLisener.onSuccess(id, request, fileName)` to the UI thread. `onFailure` logs the exceptions and posts `onError`. Between the call and one of those two outcomes the caller hears nothing. The request is never given a progress callback, so the SDK's upload progress is simply dropped.

The SDK already reports this information. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which is called with the bytes sent so far and the total size. It lives in the same callback package as `OSSCompletedCallback`, which the file already imports. So the gap is in this class, not in the library, and closing it needs one more import and nothing new from outside.

The obvious place to deliver progress is `OnEnventLisener` itself. But the shop info and shop approval screens implement that interface as anonymous classes with exactly `onSuccess` and `onError`. Adding a third abstract method would stop both from compiling. A default method would avoid that, but it depends on how the build desugars interface defaults, and it would still push every listener to think about progress. I would rather add a separate, optional listener interface with its own setter, mirroring `setOnEnventLisener`. Callers that never set it behave exactly as before. Callers that want progress opt in. The name of that setter and interface is what screens have to call, but the existing names stay untouched.

The progress listener should receive the caller's upload id, just as `onSuccess` and `onError` do. The approval screen calls `uploadFile(code, list.get(i))` in a loop, so several uploads can run at once through the same helper. The id is the only way a screen can tell which progress bar to move. Along with the id I pass the raw `currentSize` and `totalSize` and a ready-made whole percentage. Most screens only need the percent, but the byte counts cost nothing and let a screen show "1.2 MB of 3 MB" if it wants.

Threading follows the rest of the class. Every outcome callback is posted through `((Activity) mContext).runOnUiThread`, and the header comment already says the context must be an Activity for that reason. The SDK calls progress from its worker thread, so the new callback must post the same way. Otherwise a screen touching a `ProgressBar` would crash.

Posting every SDK progress event to the main thread would be wasteful. The SDK reports per buffer written, which on a multi-megabyte photo can mean hundreds or thousands of calls. Each post is a `Runnable` queued on the looper. So the callback computes `percent = (int) (currentSize * 100 / totalSize)`. It keeps the last percent it posted in a field of the anonymous `OSSProgressCallback`, starting at -1, and posts only when the percent changes. That caps one upload at about 101 posts: 0 through 100. Each `createOssClient` call creates its own callback instance, so concurrent uploads have independent counters and do not suppress each other.

Take a 2,000,000-byte photo as an example. Under the present code, the first SDK progress event at 10,000 bytes is ignored, as are all the others. Under the new code, that first event gives percent 0, which differs from -1, so `onProgress(id, 10000, 2000000, 0)` is posted. An event at 15,000 bytes is still 0 percent and is suppressed. An event at 20,000 bytes gives 1 and is posted. The final event at 2,000,000 gives 100 and is posted, shortly before `onSuccess` arrives through the completed callback.

There are a few edge cases. If the SDK reports a `totalSize` of zero or less, the percentage cannot be computed, and for zero dividing would throw. I skip such events rather than invent a number. A zero-byte file therefore gets no progress calls, only its normal success or failure. If no progress listener is set, the callback returns at once without computing or posting anything. The check is made on each event rather than when the request is built, so a listener set while an upload is running starts receiving updates.

The posted lambda checks the listener for null again before calling it. This matches how the outcome callbacks treat `onEnventLisener`. A screen could clear the listener between the worker-thread check and the UI-thread run. The lambda captures `id`, `currentSize`, `totalSize` and `percent`, which are all effectively final, so it compiles as the existing lambdas do.

Several things stay as they are. The early refusal when `endpoint` is empty still toasts and reports `onError` before any request exists, so no progress is reported for such calls. The object key, the metadata, the MD5 check, the client configuration and the success and failure paths are unchanged. Progress is only reported; it never decides success. A transfer can reach 100 percent and still fail the server's MD5 check, in which case `onError` follows as today. The ordering of progress posts against the completion post is probably safe in practice, but a screen should treat `onSuccess` or `onError` as the end, not 100 percent. I will say so in the interface's comment. The class header comment also needs a sentence about the new optional progress reporting so it no longer claims the result is the only thing reported.

A test should pin down the throttling and the delivery. Feed the progress callback a sequence such as 0, 10,000, 15,000, 20,000 and 2,000,000 out of 2,000,000. Check that the listener sees percents 0, 1 and 100. The first event posts 0 because the counter starts at -1, and the 10,000 and 15,000 events are suppressed because they are still 0 percent. Simpler still, check that each posted percent differs from the one before. A `totalSize` of 0 must produce no call and no exception. With no progress listener set, nothing should be posted at all. Two uploads with ids 10 and 11 should each report their own sequence under their own id.

Existing callers compile and behave identically because they never call the new setter. Screens that want a progress bar set the progress listener once after constructing the helper, next to `setOnEnventLisener`.

@@ -2,7 +2,9 @@
  * Uploads a local file to OSS. The constructor sends a GET for pre-upload info, decrypts the
  * answer, and keeps the endpoint and bucket name from it. uploadFile then builds an OSSClient
  * whose credential provider fetches the same info URL, puts the file under a generated object key,
- * and reports the result through OnEnventLisener on the UI thread. Calling uploadFile before that
+ * and reports the result through OnEnventLisener on the UI thread. If an OnProgressLisener is set,
+ * each upload also reports its progress, per upload id and once per whole percent, on the UI
+ * thread. Calling uploadFile before that
  * first answer arrives fails at once. The Context must be an Activity, because every callback
  * casts it to run on the UI thread.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -106,6 +109,16 @@
 
     public void setOnEnventLisener(OnEnventLisener onEnventLisener) {
         this.onEnventLisener = onEnventLisener;
+    }
+
+    /**
+     * Optional; when null no progress is reported. Checked on every progress event, so setting it
+     * while an upload runs takes effect for the rest of that upload.
+     */
+    private OnProgressLisener onProgressLisener;
+
+    public void setOnProgressLisener(OnProgressLisener onProgressLisener) {
+        this.onProgressLisener = onProgressLisener;
     }
 
     /**
@@ -164,6 +177,30 @@
         // against.
         metadata.setContentMD5(BinaryUtil.calculateBase64Md5(path)); // 校验MD5
         put.setMetadata(metadata);
+        // 上传进度: each request gets its own callback, so concurrent uploads keep separate counters.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent posted to the UI thread; -1 so the first event is always posted.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a listener or a known total there is nothing to report.
+                if (onProgressLisener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only post when the whole percent changes, so the UI thread gets at most 101 posts.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (onProgressLisener != null) {
+                        onProgressLisener.onProgress(id, currentSize, totalSize, percent);
+                    }
+                });
+            }
+        });
         // 异步上传
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -212,4 +249,12 @@
         void onError(int id, Exception e);
 
     }
+
+    /**
+     * onProgress gets the caller's id, the bytes sent so far, the total size and the whole percent.
+     * Reaching 100 does not mean success; the upload ends with OnEnventLisener's onSuccess or onError.
+     */
+    public interface OnProgressLisener {
+        void onProgress(int id, long currentSize, long totalSize, int percent);
+    }
 }
